The scene settings hold general photo and scene limits plus a list of entries for single scene types. The mandatory crop settings hold a flag for every scene type plus a list of scene type ids. Neither can say what applies to one given scene type, so each screen has to combine the parts itself and may do so differently.

Let both settings answer this for a scene type id. A limit set for the scene type should win over the general one, and the general one should apply otherwise. Stored JSON, constructors and defaults must stay as they are.

SceneSettings carries two kinds of limits side by side. There are the general photosLimit and scenesLimit, both nullable, and there is sceneTypePhotosLimit, a list of SceneTypeWithLimits entries with a sceneTypeId and their own nullable photosLimit and scenesLimit. The class only holds these values. Nothing in it says how an entry relates to the general limit, and its comment merely states that the list holds the per-scene-type entries.

MandatoryCropSettings has the same shape of problem. It has everySceneType and sceneTypes, and the question a screen really asks is whether one scene type needs the crop. Whoever asks must know that the flag and the list belong together. A check that looks only at sceneTypes gives the wrong answer when everySceneType is true and the list is empty.

A concrete case for the limits shows the trap. Take SceneSettings with photosLimit 10, scenesLimit null and one entry for scene type 7 with photosLimit 3 and scenesLimit null. Today, reading photosLimit gives 10, which is not the value configured for scene type 7. To get 3, the caller has to search the list, and then it has to remember that an entry's null should lead back to the general value. With photosLimitFor, scene type 7 gives 3 and scene type 8, which has no entry, gives 10. scenesLimitFor gives null for scene type 7, because neither the entry nor the general setting has a value.

I put the rule on the two settings classes because they own the data the rule needs. A helper next to a screen would leave the next screen free to write its own version. Another way would be to resolve everything while the settings are built, for example into a map from scene type id to final limits. That would change the shape of data that, according to the interface comment, Gson writes and reads by property name, so saved settings could stop loading correctly. Functions avoid this, since Gson works on fields and a function adds none.

For the same reason I use functions and no computed constructor property or lazy value, because a lazy value would bring a backing field with it. I also extend the interface comment to say that functions on these classes are not part of the JSON. That way, the next person who adds one knows why it is safe, and sees that a new stored property would be a different matter.

The fallback has to work per limit and not per entry. An entry may set only photosLimit and leave scenesLimit null. If the whole entry replaced the general limits, that null would silently hide a general scenesLimit of, say, 5. With the elvis operator on each limit, the entry's photosLimit is used and scenesLimit falls back to 5. When both levels are null the result is null, which keeps the existing meaning that the limit is not set, so I do not invent a number for it.

An explicit 0 is not null, so an entry with photosLimit 0 yields 0 and does not fall through to the general limit. I return it unchanged and leave its interpretation to the caller. If the list holds two entries for the same id, the first one wins. Such duplicates are probably a configuration mistake, and taking the first gives a predictable answer. Both limits use one private lookup, limitsFor, so they cannot disagree about which entry counts.

For the crop, isCropMandatoryFor returns everySceneType || sceneTypeId in sceneTypes. With everySceneType true and an empty list, scene type 7 gives true, whereas a plain look into sceneTypes gives false today. With everySceneType false and sceneTypes holding only 7, the answer is true for 7 and false for 8. With false and an empty list, no scene type needs the crop.

Existing callers keep working, because no constructor parameter, default or property changes. SyncSettingsUseCase collects SceneTypeWithLimits entries in a list, and TelranexSettingsMapper builds MandatoryCropSettings directly, and both can go on doing so. Code that reads the raw fields gets the same values as before. Screens that probably combine these fields themselves still have to be checked and moved over separately, so this step alone does not alter what a user sees.

Tests should pin the precedence down: an entry with its own limit, an entry whose limit is null, an id without an entry, and both levels null. One case should set only photosLimit in the entry and a general scenesLimit, since that is where a fallback per entry would fail. For the crop, the true flag with an empty list and the false flag with a listed and an unlisted id are enough. A Gson round trip of SceneSettings is also worth having, to confirm that the JSON contains only the three constructor properties.

@@ -4,14 +4,16 @@
  * constructor parameter a default, so a section can be built with no arguments. EyeLevelSettings,
  * MandatoryCropSettings, MelvaTro, TaskSettings and the report sub-types have no constructor
  * defaults and instead keep named constants or ready-built instances in their companions. Enums
- * that are stored or sent as text carry a code string beside the constant.
+ * that are stored or sent as text carry a code string beside the constant. SceneSettings and
+ * MandatoryCropSettings also have functions that tell what applies to one given scene type.
  */
 package com.telranex.lib3.api.client
 
 /**
  * The portal's mobile settings, as read by the library. Sections that are stored as JSON
  * (scene, melvaTro, eyeLevel, mandatoryCropSettings, report parts, messages, taskSettings) are
- * plain data classes, so Gson writes and reads them by these property names.
+ * plain data classes, so Gson writes and reads them by these property names. Functions declared
+ * on them are not part of the JSON; a new stored property would be.
  */
 interface TelranexSettings {
     val photoFormat: PhotoFormatSettings
@@ -115,13 +117,39 @@
 
     /**
      * The limits are nullable and stay null when not set; sceneTypePhotosLimit holds the
-     * per-scene-type entries and is empty by default.
+     * per-scene-type entries and is empty by default. photosLimit and scenesLimit are the general
+     * limits; to get the limit that applies to one scene type, use photosLimitFor and
+     * scenesLimitFor, which take the entries into account.
      */
     data class SceneSettings(
         val photosLimit: Int? = null,
         val scenesLimit: Int? = null,
         val sceneTypePhotosLimit: List<SceneTypeWithLimits> = emptyList(),
     ) {
+        /**
+         * The photo limit that applies to the given scene type: the one from its own entry if that
+         * is set, otherwise the general photosLimit. Null means that neither is set.
+         */
+        fun photosLimitFor(sceneTypeId: Int): Int? =
+            limitsFor(sceneTypeId)?.photosLimit ?: photosLimit
+
+        /**
+         * The scene limit that applies to the given scene type: the one from its own entry if that
+         * is set, otherwise the general scenesLimit. Null means that neither is set.
+         */
+        fun scenesLimitFor(sceneTypeId: Int): Int? =
+            limitsFor(sceneTypeId)?.scenesLimit ?: scenesLimit
+
+        /**
+         * If several entries share a scene type id, the first one counts.
+         */
+        private fun limitsFor(sceneTypeId: Int): SceneTypeWithLimits? =
+            sceneTypePhotosLimit.firstOrNull { it.sceneTypeId == sceneTypeId }
+
+        /**
+         * Each limit is separate: an entry may set one and leave the other null, and the general
+         * limit then applies for the null one.
+         */
         data class SceneTypeWithLimits(
             val sceneTypeId: Int,
             val photosLimit: Int?,
@@ -289,10 +317,21 @@
         }
     }
 
+    /**
+     * everySceneType makes the crop mandatory everywhere, whatever sceneTypes holds; otherwise it
+     * is mandatory only for the scene type ids in sceneTypes.
+     */
     data class MandatoryCropSettings(
         val everySceneType: Boolean,
         val sceneTypes: List<Int>,
     ) {
+        /**
+         * Combines both fields for one scene type. With everySceneType false and an empty
+         * sceneTypes the result is false for every id.
+         */
+        fun isCropMandatoryFor(sceneTypeId: Int): Boolean =
+            everySceneType || sceneTypeId in sceneTypes
+
         companion object {
             /**
              * Neither field has a constructor default; these two constants supply false and an
